When the gravity gun module shuts down, nothing records how many holds were still running or how many tagged silverfish had to be swept away. Separately, when reading an item's tag fails, the gun check silently says "not a gun". Both cases should leave a trace in the server log for debugging.

onDisable stops every session from a copy of guns. It then streams each world's silverfish and removes those tagged KillOnDisable, and none of this is logged. A carrier that survives its session's stop() is exactly the sign of a cleanup bug. Today it vanishes on shutdown without a word. isItemm wraps the tag read in a catch that returns false. A malformed or unreadable tag therefore looks the same as an ordinary item that is not a gun, and nobody can tell why a real gun stopped responding.

For shutdown I want one summary line rather than a line per entity. I count the stopped sessions. I also turn the stream in the sweep into a plain loop so it can count what it removes, and then log both numbers through the plugin's logger. I reach that logger via Items.getInstance(), which this class already passes to Bukkit as the plugin. I keep the stream-with-peek idea out because counting through side effects in a stream reads worse than a loop. The comment about the sweep stays true, since it still removes every tagged silverfish.

isItemm is probably called often, at least from GunSession on every check of the held item. Logging at info there could flood the console. So the failure goes out at fine level, with the exception text, and stays silent unless someone raises the log level. The return value is still false. I avoid calling methods on item inside the catch, because item could be null there. String concatenation of a null item is safe.

Take a shutdown with two live sessions where one carrier is left behind. Today nothing is printed. Afterwards the log reads "GravityGun disabled: stopped 2 session(s), removed 1 tagged carrier(s)". The removed count covers every tagged silverfish found after the stops, so a non-zero value probably means a stop() left something behind. With no sessions and no leftovers the line shows 0 and 0. A test should check that onDisable still clears guns and lastThrowns, and that isItemm still returns false when the read throws.

@@ -64,16 +64,24 @@
     @Override
     public void onDisable() {
         // Iterates a copy because stop() removes the session from guns.
+        int stopped = 0;
         for (GunSession session : new HashSet<>(guns)) {
             session.stop();
+            stopped++;
         }
         // Carriers carry the KillOnDisable tag; this sweep removes every tagged silverfish
         // directly, whatever the stops above left in loaded worlds.
+        int removed = 0;
         for (World w : Bukkit.getWorlds()) {
-            w.getEntitiesByClass(Silverfish.class).stream()
-                    .filter(s->s.getScoreboardTags().contains("KillOnDisable"))
-                    .forEach(s->s.remove());
-        }
+            for (Silverfish s : w.getEntitiesByClass(Silverfish.class)) {
+                if (!s.getScoreboardTags().contains("KillOnDisable")) continue;
+                s.remove();
+                removed++;
+            }
+        }
+        // A non-zero removed count after the stops usually means a session left its carrier behind.
+        Items.getInstance().getLogger().info("GravityGun disabled: stopped " + stopped + " session(s), removed "
+                + removed + " tagged carrier(s)");
         lastThrowns.clear();
     }
     /**
@@ -201,6 +209,8 @@
             }
             return false;
         }catch (Exception e){
+            // Logged at fine level only: this check runs often and an unreadable tag still means no match.
+            Items.getInstance().getLogger().fine("GravityGun could not read CNBT tag from item " + item + ": " + e);
             return false;
         }
     }
